The genre tab tests cover the stock three groups and a case with more groups than the local names, but nothing checks the opposite edge: a server that sends a single group. The left list then has one row and the right list one title with its types; that row should still be marked selected, and tapping it should leave the right list at its top. Writing such a case today means copying the whole "edit the stub data, start a book server, repoint the app, restore afterwards" setup again. Tests should be able to run the tab on edited stub data without that copying.

Today, running the genre tab against different book data takes one long inline sequence in groupsWithoutTypesAndMoreGroupsThanTheLocalNamesAreShown. It reads stubs/bookserver/books.json, appends six empty groups to its type_groups array, writes the result to a temp file, and sets bookserver.data to that file. It then starts a BookServer on port 0 and sets bookread.api to that server's base URL. Its finally block stops the server, clears bookserver.data, and sets bookread.api back to the shared server's base URL. None of this can be reused, so a second test on edited data would have to copy about a dozen lines plus the cleanup, and each copy could forget a property.

The case still missing is the small end of the range. The existing tests cover three groups and nine groups. A single group is where off-by-one mistakes in the left/right sync would show: the left list has only row 0, and the right list has just one title followed by that group's types. Highlighting row 0, tapping it, and the scroll to adapter position 0 all have no neighbour to fall back on.

I want a private helper that starts a server of the test's own on the stub data after a caller-supplied change to the parsed JSON, and points bookread.api at it. A matching helper undoes the server and both properties. I call them ownServer and stopOwnServer. ownServer takes a Consumer of the whole JsonObject rather than of the type_groups array. That lets a caller either append to the array, as the nine-group test does, or replace it outright, and replacing only needs JsonArray.add, JsonArray.get and JsonObject.add, which the file already uses or which sit beside those calls in Gson. The comment about the path being relative to the working directory moves into the helper along with the read. Both helpers declare throws Exception, because ownServer reads and writes files through java.nio.file.Files and I can't be sure BookServer.stop throws nothing checked. The test methods that call them already declare it.

I could instead fold the server setup into openGenres with an extra parameter. That would tie every server change to opening the tab, though, and the cleanup still has to sit in the test's own finally block, since that is the only place that runs whatever the assertions do. A start/stop pair used inside try/finally keeps the existing pattern intact: start, try, assertions, finally stop.

The nine-group test changes only in how it gets its server. Its loop moves into the lambda as it stands, with id 4 to 9, name "分组" plus the id, and an empty book_types array, appended to type_groups. openGenres(9) and every assertion stay the same, including the 12 + 6 count and the hand-bound holder at position 17 reading "分组9 共0册". Its finally now calls stopOwnServer(own), which does the same three things in the same order as before: own.stop(), clear bookserver.data, restore bookread.api.

The new test, aSingleGroupFillsBothLists, builds a fresh JsonArray holding only element 0 of type_groups and puts it back under the same key. From the existing assertions, element 0 is 男生 with four types, the first being "玄幻\u3000\u3000". So openGenres(1) should find one left row and 1 + 4 = 5 right rows. Under the default data the same calls give openGenres(3) and 12 rows, with "女生 共5册" at position 5. In the one-group case there is no position 5 at all.

The title should still read "男生 共6册". I assume the count follows the group's types and their books, which the stub data keeps, rather than the number of groups; I will check that when the test runs. The left title I compare against "男生" as the first test does with tv_title for row 1. Whether that name comes from the server or from the local R.array.genre, the first entry is probably 男生 either way. I also assert that row 0 is selected, then tap it through startedBy and expect firstRight() to be 0. That pins down that a tap with a single group neither crashes nor scrolls somewhere odd.

Edge cases: if BookServer.start fails, bookserver.data is already set and stays set. That matches the current behaviour, because the old test set the property before starting the server too, and the try only begins after a server exists. The temp file is left behind, also as before. The empty-genres test uses a bare HttpServer with its own cleanup and has nothing to gain from the helper, so it stays as it is.

Two other things need updating. The file header says two tests point bookread.api at their own server. With the new test that becomes three, so the header has to say so and mention the helper pair for the BookServer ones. The lambda type needs an import of java.util.function.Consumer. No caller outside this class can rely on private test helpers, and the fields, openGenres and the existing test names keep their signatures.

@@ -4,8 +4,10 @@
  * types. Each test builds a fresh activity through showGenreTab, which finds the GenreFragment,
  * switches the ViewPager to page 2 and caches both RecyclerViews; openGenres then waits for the
  * expected group count and a laid-out right row. Taps go through startedBy, which returns the
- * Intent the tap started, or null. Two tests point the bookread.api property at their own server
- * and, in finally, set it back to the shared server's base URL so later tests see the usual data.
+ * Intent the tap started, or null. Three tests point the bookread.api property at their own server
+ * and, in finally, set it back to the shared server's base URL so later tests see the usual data;
+ * the two on a BookServer get it from ownServer, on edited stub data, and undo it through
+ * stopOwnServer.
  */
 package com.wellenix.bookread.ui.fragment;
 
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,6 +99,28 @@
         ((ViewPager) activity.findViewById(R.id.tab_vp)).setCurrentItem(2, false);
         left = genre.getView().findViewById(R.id.rv_left);
         right = genre.getView().findViewById(R.id.rv_right);
+    }
+
+    /**
+     * Starts a BookServer of the test's own on the stub data after change has edited it, and
+     * points bookread.api at it; call stopOwnServer in finally.
+     */
+    private BookServer ownServer(Consumer<JsonObject> change) throws Exception {
+        // The path is relative to the working directory the tests run in.
+        JsonObject books = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/bookserver/books.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(books);
+        Path file = Files.createTempFile("books", ".json");
+        Files.write(file, books.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("bookserver.data", file.toString());
+        BookServer own = BookServer.start(0);
+        System.setProperty("bookread.api", own.baseUrl());
+        return own;
+    }
+
+    private void stopOwnServer(BookServer own) throws Exception {
+        own.stop();
+        System.clearProperty("bookserver.data");
+        System.setProperty("bookread.api", server.baseUrl());
     }
 
     private int firstRight() {
@@ -223,20 +248,15 @@
 
     @Test
     public void groupsWithoutTypesAndMoreGroupsThanTheLocalNamesAreShown() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        JsonObject books = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/bookserver/books.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int id = 4; id <= 9; id++) {   // six more groups, with no types: nine in all, one more than R.array.genre
-            JsonObject group = new JsonObject();
-            group.addProperty("id", id);
-            group.addProperty("name", "分组" + id);
-            group.add("book_types", new JsonArray());
-            books.getAsJsonArray("type_groups").add(group);
-        }
-        Path file = Files.createTempFile("books", ".json");
-        Files.write(file, books.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("bookserver.data", file.toString());
-        BookServer own = BookServer.start(0);
-        System.setProperty("bookread.api", own.baseUrl());
+        BookServer own = ownServer(books -> {
+            for (int id = 4; id <= 9; id++) {   // six more groups, with no types: nine in all, one more than R.array.genre
+                JsonObject group = new JsonObject();
+                group.addProperty("id", id);
+                group.addProperty("name", "分组" + id);
+                group.add("book_types", new JsonArray());
+                books.getAsJsonArray("type_groups").add(group);
+            }
+        });
         try {
             openGenres(9);
             // Each added group has no types, so it adds just its title row: 12 + 6 = 18.
@@ -248,9 +268,31 @@
             // A group with no types shows a count of 0.
             assertEquals("分组9 共0册", ((TextView) last.itemView).getText().toString());
         } finally {
-            own.stop();
-            System.clearProperty("bookserver.data");
-            System.setProperty("bookread.api", server.baseUrl());
+            stopOwnServer(own);
+        }
+    }
+
+    @Test
+    public void aSingleGroupFillsBothLists() throws Exception {
+        BookServer own = ownServer(books -> {
+            // Keep only the first group, 男生, with its four types.
+            JsonArray kept = new JsonArray();
+            kept.add(books.getAsJsonArray("type_groups").get(0));
+            books.add("type_groups", kept);
+        });
+        try {
+            openGenres(1);
+            assertEquals("男生", ((TextView) left.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            // One title row and its four types.
+            assertEquals(1 + 4, right.getAdapter().getItemCount());
+            assertEquals("男生 共6册", rightText(0));
+            assertEquals("玄幻\u3000\u3000", rightText(1));
+            assertTrue(leftSelected(0));
+            startedBy(left.getChildAt(0));
+            assertEquals(0, firstRight());
+            assertTrue(leftSelected(0));
+        } finally {
+            stopOwnServer(own);
         }
     }
 
